When a video view ends up with the wrong size, nothing shows how the measurer got there. Its inputs are opaque packed measure specs, aspect type 20 silently stores those raw specs as the "measured" size, type 10 can produce a size larger than the view, and a rotation value other than 0, 90, 180 or 270 is quietly treated as unrotated. I want debug output that shows the inputs, the ratio decision and the result for every measure pass. I also want a visible warning for unexpected rotations, so sizing bugs can be diagnosed from a device log.

The measurer reads everything it needs from sizeInfo and the two incoming specs. It optionally swaps the specs for rotation and then takes one of three routes. The first is the type 20 passthrough, which copies the specs straight into measuredWidth and measuredHeight. The second is the ratio computation, which compares targetRatio with the view's own ratio and then picks a width-driven or height-driven size according to the aspect type. The third is the fallback to View.getDefaultSize when either video dimension is zero. None of these routes says anything. The only trace of diagnostics is the unused `Lazy logger = OkPlayerManager.progressManager;` lines, which read a field and do nothing with it.

This matters because several outcomes look like bugs from the outside, even when the code is doing what it was told. Type 20 stores packed specs, not pixel sizes, so a caller that logs measuredWidth sees something like 1073743904 and has no idea why. Type 10 deliberately overflows. The comment's own example is a 1080x1920 view with a 16:9 target, which gives 3413x1920. A rotation of -90 or 450 fails both `rotation == 90` and `rotation == 270`, so the specs are not swapped and the video comes out sideways. A view height of 0 makes `viewWidthF / viewHeightF` infinite or NaN, so shouldScaleByHeight is false and the default path sets the height to 0. All of this is invisible today.

I want Android's Log with a fixed tag, gated by Log.isLoggable(TAG, Log.DEBUG), so the output costs nothing unless someone turns it on with setprop. onMeasure runs on every layout pass, so unconditional debug logging would flood logcat. I considered using the existing progressManager field as the sink, because the code half-suggests it. But its type here is only a bare Lazy, and I have no knowledge of what it produces. Building on it would mean guessing at an API. android.util.Log comes from the same framework the file already depends on for View, so it needs just one import.

Raw spec integers are useless in a log, so I also want a small static helper that renders a spec as its mode name and size, such as "EXACTLY 1080". It uses only View.MeasureSpec.getMode, getSize and the public mode constants. Anything that is not EXACTLY or AT_MOST is reported as UNSPECIFIED, which matches the three modes the framework defines.

The entry log sits right after isRotated is computed and before the swap. It records the video size, rotation, aspect type and both specs as the caller passed them, plus a note when the specs are about to be swapped. Logging before the swap keeps the record faithful to what the parent handed in. The swap note explains why the sizes later appear transposed. In the same spot, a rotation that is not one of the four right angles produces a Log.w stating that the specs are not swapped. I gate it on WARN rather than DEBUG, because that level is loggable by default and the case is a real input problem, not routine tracing.

The type 20 branch gets a debug line that says the raw specs are kept and prints them through the spec describer. Anyone puzzled by a huge measuredWidth then sees that it is really a packed spec such as "EXACTLY 1920". The log goes after the two assignments and before the return, and the return path itself stays as it is.

At the end of the ratio path, after measuredWidth and measuredHeight are set and after the existing logger line, I log targetRatio, the view size, the view ratio, shouldScaleByHeight and the final size. When finalWidth exceeds viewWidth or finalHeight exceeds viewHeight, the line is tagged "(exceeds view)". Take a 1920x1080 EXACTLY view with aspect type 1 and no rotation. targetRatio is 1.3333334 and the view ratio is 1.7777778, so shouldScaleByHeight is false. The default branch gives 1440x1080, and the line reads "scaleByHeight=false measured=1440x1080". Now take a 1080x1920 view with type 10 and a 16:9 video. That case, described in the comment, has a 16:9 target ratio of 1.7777778, above the view's 0.5625. The result is 3413x1920, and the new line ends with "(exceeds view)". Before this change, neither case printed anything.

The fallback branch logs, after the getDefaultSize assignments, that the video size is unknown and what default size was chosen. For a 1920x1080 EXACTLY view with videoWidth 0, that reads "measured=1920x1080". With an UNSPECIFIED spec it shows the zero video dimension. That ties straight back to the comment above those assignments.

None of this changes a computed value. Every new statement either reads locals or sizeInfo fields, or calls Log. The assignments, the early return and the branch conditions are untouched. The Lazy lines stay, because something elsewhere may depend on reading that field. The class's public surface, meaning view, sizeInfo, Companion, onMeasure, create and the constructor, is unchanged. The new tag constant and helpers are private. The tag "AspectMeasurer" is well under the 23-character limit that older Android versions enforce for isLoggable.

A test should pin down that the measured sizes for the examples above are identical with debug logging enabled and disabled. It should also check the spec describer for each of the three modes, and that a rotation of -90 leaves the specs unswapped while emitting a warning. In plain JVM tests, Log and MeasureSpec need Robolectric or default-value stubs. The file already needs those for View.MeasureSpec, so the test setup probably stays as it is.

@@ -7,6 +7,7 @@
  */
 package app.video;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlin.Lazy;
@@ -26,8 +27,40 @@
 	@NotNull
 	public static final AspectMeasurerCompanion Companion = new AspectMeasurerCompanion();
 
+	private static final String TAG = "AspectMeasurer";
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// Renders a measure spec as its mode and size, e.g. "EXACTLY 1080", for the debug logs.
+	private static String describeSpec(int measureSpec) {
+		int mode = View.MeasureSpec.getMode(measureSpec);
+		int size = View.MeasureSpec.getSize(measureSpec);
+		String modeName;
+		if (mode == View.MeasureSpec.EXACTLY) {
+			modeName = "EXACTLY";
+		} else if (mode == View.MeasureSpec.AT_MOST) {
+			modeName = "AT_MOST";
+		} else {
+			modeName = "UNSPECIFIED";
+		}
+		return modeName + " " + size;
+	}
+
 	public final void onMeasure(int originalWidth, int originalHeight) {
 		boolean isRotated = (this.sizeInfo.rotation == 90) || (this.sizeInfo.rotation == 270);
+
+		if (isDebugLoggable()) {
+			Log.d(TAG, "onMeasure video=" + this.sizeInfo.videoWidth + "x" + this.sizeInfo.videoHeight
+					+ " rotation=" + this.sizeInfo.rotation + " aspectType=" + this.sizeInfo.aspectType
+					+ " widthSpec=" + describeSpec(originalWidth) + " heightSpec=" + describeSpec(originalHeight)
+					+ (isRotated ? " (specs swapped for rotation)" : ""));
+		}
+		int rotation = this.sizeInfo.rotation;
+		if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270 && Log.isLoggable(TAG, Log.WARN)) {
+			Log.w(TAG, "Unexpected rotation " + rotation + "; measure specs are not swapped");
+		}
 
 		// a rotated video swaps the width and height measure specs
 		if (isRotated) {
@@ -43,6 +76,10 @@
 			if (isDisplayTypeOriginal) {
 				this.sizeInfo.measuredWidth = originalWidth;
                 this.sizeInfo.measuredHeight = originalHeight;
+				if (isDebugLoggable()) {
+					Log.d(TAG, "aspectType 20 keeps raw specs: measured=" + describeSpec(originalWidth)
+							+ " x " + describeSpec(originalHeight));
+				}
 				Lazy logger = OkPlayerManager.progressManager;
 				return;
 			}
@@ -125,11 +162,21 @@
 			this.sizeInfo.measuredWidth = finalWidth;
             this.sizeInfo.measuredHeight = finalHeight;
 			Lazy logger = OkPlayerManager.progressManager;
+			if (isDebugLoggable()) {
+				Log.d(TAG, "targetRatio=" + targetRatio + " view=" + viewWidth + "x" + viewHeight
+						+ " viewRatio=" + (viewWidthF / viewHeightF) + " scaleByHeight=" + shouldScaleByHeight
+						+ " measured=" + finalWidth + "x" + finalHeight
+						+ (finalWidth > viewWidth || finalHeight > viewHeight ? " (exceeds view)" : ""));
+			}
 		} else {
 			// View.getDefaultSize gives the spec size for AT_MOST or EXACTLY specs and the video
 			// dimension for UNSPECIFIED.
 			this.sizeInfo.measuredWidth = View.getDefaultSize(this.sizeInfo.videoWidth, originalWidth);
             this.sizeInfo.measuredHeight = View.getDefaultSize(this.sizeInfo.videoHeight, originalHeight);
+			if (isDebugLoggable()) {
+				Log.d(TAG, "video size unknown, default size measured=" + this.sizeInfo.measuredWidth
+						+ "x" + this.sizeInfo.measuredHeight);
+			}
 		}
 	}
 
